The start-up tests prove less than they claim. The cancellable-update case says cancelling only lets the start go on, but it never checks that the dialog closed or that nothing was downloaded or handed out for install. The forced case counts the apk request as caused by accepting, yet never shows that nothing was fetched before the click. The no-usable-update case passes even if the update check was never made. Each case should confirm the outcome it describes, so that a regression in the update flow cannot slip through.

The cancellable-update test clicks the negative button on the latest dialog and then waits for LoginActivity. After the click, that is all it checks. Its comment says cancelling lets the start go on, but it says nothing about declining the update itself. If a regression made the negative button start the download as well, or left the dialog up while navigation went on, this test would still pass. The apk is hosted on the test server by `update`, so a download leaves a request for "/app-2.5.0.apk", and any install hand-off lands in `app.outside`. Both are cheap to check after reaching LoginActivity. I also keep a reference to the dialog before clicking and assert that it is no longer showing. Calling `dialog()` again after navigation would return whatever dialog came last, which may not be the one that was cancelled.

The forced-update test waits until `app.outside` is non-empty after the positive click and then asserts that the apk was requested. This does not prove that accepting caused the download. If the app began downloading as soon as the forced dialog appeared, the test would behave exactly the same. The test already spends 2000 ms on SplashActivity after the back press. Right before the positive click is therefore the natural point to assert that no apk request has been made and that `outside` is still empty. With that in place, the request seen afterwards must follow from the click.

The no-usable-update test answers the check with versionCode 51 and an empty `updateUrl`. It stores a login, waits for MainActivity and asserts that the latest dialog is not an AlertDialog. That assertion is vacuous when the check never happens. If SplashActivity skipped the update call on later starts, there would be no dialog and the test would pass for the wrong reason. The first-start test already asserts `server.last("/api/v2/user/appupdate/check") != null`. I use the same assertion here so that "no dialog" means "the answer was read and rejected". I also assert that the update question text is not shown and that nothing was handed out in `outside`, because an empty address must not turn into an install attempt either.

The repeated comparison `server.last("/app-2.5.0.apk") != null` now appears in several places. I put it in a small private helper next to `dialog()`. Because `server` comes from the base class as an instance field, the helper cannot be static like `later()` and `dialog()`. The existing positive assertion in the forced test uses the helper too, so all the apk checks read alike. The helper only wraps the call the file already makes, so `server.last` is assumed, as elsewhere in the file, to return null when no such request was seen.

I thought about adding a whole new case, such as pressing back on the cancellable dialog. What a cancel via back does is not settled anywhere in these tests, and the job is to make the existing promises hold, not to invent new behaviour. Sharpening the three existing cases covers the real gaps without guessing at app behaviour.

Some edge cases need care. In the no-usable-update test the apk path is never advertised, so asserting on it would prove nothing. I check `outside` there instead. For the cancel case, the dialog reference captured before the click stays valid after navigation, and `isShowing()` on a dismissed AlertDialog is false, because AlertDialog buttons dismiss by default. No existing check is dropped or loosened. The header comment still matches, since it already describes the download showing up as a request.

Two examples make the difference concrete. Take `update(0)` with a hypothetical bug where the negative button also starts the download. Today the test reaches LoginActivity and passes. With the new lines, `apkRequested()` is true after cancelling and the test fails. Now take the empty-address answer with a bug where SplashActivity never calls the check endpoint. Today MainActivity opens, `getLatestDialog()` is null, and `null instanceof AlertDialog` is false, so the test passes. With the new lines, `server.last("/api/v2/user/appupdate/check")` is null and the test fails.

The header comment's claims about forced updates and welcome pages are unaffected. All the new assertions use only what the file already calls, namely `server.last`, `app.outside`, `app.shows` and `AlertDialog.isShowing`. No imports are needed.

@@ -54,8 +54,14 @@
         app.until(() -> app.shows("是否升级到2.5.0版本？"));
         assertTrue(app.shows("新版本大小：12M"));
         // Cancelling lets the start go on; with no stored login, that leads to LoginActivity.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = dialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.until(LoginActivity.class);
+        // Cancelling also declines the update: the dialog is gone, the apk is never fetched and
+        // no install intent leaves the app.
+        assertFalse(asked.isShowing());
+        assertFalse(apkRequested());
+        assertTrue(app.outside.isEmpty());
     }
 
     @Test
@@ -70,11 +76,14 @@
         app.run(2000);
         assertTrue(dialog().isShowing());
         assertTrue(app.top() instanceof SplashActivity);
+        // Nothing is fetched while the dialog waits, so the download below follows from accepting.
+        assertFalse(apkRequested());
+        assertTrue(app.outside.isEmpty());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting downloads the apk from the test server and hands it out in an intent with the
         // package archive MIME type.
         app.until(() -> !app.outside.isEmpty());
-        assertTrue(server.last("/app-2.5.0.apk") != null);
+        assertTrue(apkRequested());
         Intent install = app.outside.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -88,7 +97,12 @@
         login("13800138000", "token-1");
         AppDriver app = later();
         app.until(MainActivity.class);
+        // The check must really have been made, otherwise the missing dialog proves nothing; the
+        // empty address must not lead to an install either.
+        assertTrue(server.last("/api/v2/user/appupdate/check") != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(app.shows("是否升级到2.5.0版本？"));
+        assertTrue(app.outside.isEmpty());
     }
 
     private void update(int type) throws Exception {
@@ -108,4 +122,9 @@
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private boolean apkRequested() {
+        // update hosts the apk on the test server, so a request for it marks a download.
+        return server.last("/app-2.5.0.apk") != null;
+    }
 }
